DevicesStatusTracker can add, update and remove devices, but it cannot move to a new complete set of devices in one go. A caller holding a fresh full map has to work out which devices are gone and make two calls. Between them getStatus can return a group status that is true of neither the old set nor the new one, and each call reports its own change. Please add a public replaceDevicesStatus(Map) that swaps the whole tracked set as one step and returns whether the group status differs overall. Existing methods must behave as they do now.

The class documentation offers two families of operations after construction: add or update, for one device or many, and remove, for one device or many. Both are incremental. Neither says "these are now all the devices", which is what a caller has in hand whenever it receives a full picture of a group instead of a delta.

To get there today the caller combines removeDevicesStatus and addOrUpdateDevicesStatus. It first has to know which tracked devices are missing from the new map, so it keeps its own record of what it handed over earlier. Then it makes two calls, each of which takes previousStatus at its start and compares it with getStatus at its end. Each call is correct alone, but the pair has a gap in the middle that anyone calling getStatus can observe.

A small example shows it. Say the tracker holds A as CRITICAL and B as NORMAL, and the new full set is B as NORMAL and C as CRITICAL. I take CRITICAL to outrank NORMAL in the precedence order, which is probably so. Removing A first drops the group from CRITICAL to NORMAL and returns true. Adding C then takes it from NORMAL back to CRITICAL and returns true again. The group was critical before and is critical after, yet two changes are announced and a reader in between sees a healthy group.

Turning the order round helps that example but not the general case. Suppose K is CRITICAL and O is NORMAL, and the new set is only K as INACTIVE. Updating K first leaves O behind for a moment, so if NORMAL outranks INACTIVE the group reads NORMAL before removing O makes it INACTIVE. NORMAL belongs to neither the old set nor the new one. No ordering of two separate calls is safe for every input, so the swap has to live inside the tracker.

The return value matters as much as the reading. DeviceTrackingGroupStatusManager uses the booleans from the add and remove methods as conditions, and puts the result of getStatus into a map of group statuses. A false transition is therefore likely to travel further than this class, although what happens to that map afterwards still has to be checked. A replacement should answer one question: is the group status after the whole swap different from the one before it?

The tempting shortcut is to take the write lock in the new method and call the two public methods inside it, since the lock is reentrant. That does not work. Each public method ends by calling getStatus, which recalculates and saves the status after an invalidation. The saved status is read without the lock, so the in-between value would still leak to readers even though the write lock is held throughout. The bookkeeping has to be separated from the recalculation.

So I move the two loops into private helpers, putDevices and removeDevices. They touch only deviceStatusMap and statusTypeMap and return whether anything changed. They neither clear the saved status nor read it. The public methods keep the locking, the invalidation and the comparison, and replaceDevicesStatus runs both helpers before invalidating once. This also avoids a third copy of the logic that keeps the two maps in step, which is the part most easily broken by a later change.

In the add path the helper has to preserve a detail of the present loop. The add to the set of the new status happens for every entry, even when the existing status equals the new one. For a valid unchanged device it does nothing, but with a null status the lookup fails with an exception whether or not the device is new. An early return for equal statuses would swallow that failure for a device already stored with null, so I keep the same shape: move the device out of the old set only on a real change, then always add.

The remove path shifts slightly. Today the loop clears the saved status each time it drops a tracked device. With the helper, the clearing happens once after the loop, and only if some device was really tracked. Unknown serials still leave the saved status alone, and the comparison at the end sees the same updated sets as before. The returned boolean is therefore the same for every input. The only difference is that a concurrent reader can be served the old status for the length of the loop instead of waiting for it, which is how the add path already treats readers.

Inside the new method the obsolete devices are the currently tracked serials minus the keys of the new map. I copy the key set into a list first, because removing from deviceStatusMap while walking its own key view would break the iteration. Serials present in both sets go only through putDevices, so a device that keeps its status is never removed and put back. If nothing is obsolete and nothing differs, both helpers return false and the saved status is not even recalculated.

Back to the first example under the new lines. previousStatus is CRITICAL, the obsolete list is just A, and removeDevices takes it out of both maps. putDevices leaves B as it is and adds C under CRITICAL. Only then is the saved status cleared, and the following getStatus gives CRITICAL, so the method returns false. Another thread calling getStatus meanwhile either gets the old CRITICAL or waits and gets the new one. In the K and O example readers see CRITICAL and then INACTIVE, and the result is a single true.

Null and empty input need a decision, because addOrUpdateDevicesStatus treats both as nothing to do. For a replacement an empty map has an obvious meaning: no devices are tracked any more, and the result matches removing all of them. A null map is more likely a mistake, and silently wiping the group for it would be harsh, so I pass it to ValidationUtils.checkNull as removeDevicesStatus does with its collection. Keys and values get the same check before the lock is taken, so that a null entry is caught while the old set is still whole.

One case remains open. A non-null status that has no set in statusTypeMap would still fail inside putDevices, just as it fails in the add loop today, and in a replacement that would come after the obsolete devices are gone. Whether QosNodeStatus has such a value still has to be checked. If it does, it is already a problem for every add, and it deserves its own answer rather than a special rule in one method.

Tests should pin the two examples, checking both the boolean and getStatus after the swap, and that a device left out of the new map no longer influences the status once the others change. An empty map should give the same status as removing everything, and a map with a null value should leave the old status in force. A reader thread polling getStatus during repeated swaps between two critical sets, and never seeing anything but CRITICAL, would guard the single invalidation. The present cases for adding and removing should pass unchanged, since the signatures and results of those methods do not move.

@@ -35,6 +35,7 @@
  * <li>{@linkplain #addOrUpdateDevicesStatus(Map) Add or update} the status of multiple devices at once.</li>
  * <li>{@linkplain #removeDeviceStatus(DeviceSerial) Remove} a single device.</li>
  * <li>{@linkplain #removeDevicesStatus(Collection) Remove} multiple devices at once.</li>
+ * <li>{@linkplain #replaceDevicesStatus(Map) Replace} the whole set of tracked devices in one step.</li>
  * </ul>
  * </p>
  * <p>
@@ -135,34 +136,7 @@
         // lock.
         final QosNodeStatus previousStatus = getStatus();
 
-        // We will record whether any device status has been added or changed
-        boolean deviceStatusChanged = false;
-        for (Map.Entry<DeviceSerial, QosNodeStatus> entry : deviceStatusMapCopy.entrySet()) {
-          final DeviceSerial deviceSerial = entry.getKey();
-          final QosNodeStatus deviceStatus = entry.getValue();
-
-          // put returns null when the device was not tracked before, so a new device counts as a
-          // change.
-          final QosNodeStatus existingStatus = this.deviceStatusMap.put(deviceSerial, deviceStatus);
-
-          // If there was already such device with the same status do nothing
-          if (existingStatus != deviceStatus) {
-            // New device or different status, so invalidate calculated status
-            deviceStatusChanged = true;
-
-            if (existingStatus != null) {
-              // There was an existing status, so remove it from status types map
-              final Set<DeviceSerial> devices = statusTypeMap.get(existingStatus);
-              devices.remove(deviceSerial);
-            }
-          }
-
-          // Add device serial to the new status
-          final Set<DeviceSerial> devices = statusTypeMap.get(deviceStatus);
-          // For a device whose status did not change this add does nothing, because the set
-          // already holds it.
-          devices.add(deviceSerial);
-        }
+        final boolean deviceStatusChanged = putDevices(deviceStatusMapCopy);
 
         // Invalidate calculated status if any device status has been changed
         if (deviceStatusChanged) {
@@ -183,6 +157,44 @@
   }
 
   /**
+   * Replaces the whole set of tracked devices in one step. Devices missing from the supplied map are no longer tracked.
+   * The status of a partly replaced set is never returned by {@link #getStatus()}.
+   * 
+   * @param deviceStatusMap the map containing all devices to be tracked from now on; may be empty
+   * @return {@code true} if group status changed as a result of the method call; {@code false} otherwise
+   */
+  public boolean replaceDevicesStatus(Map<DeviceSerial, QosNodeStatus> deviceStatusMap) {
+    ValidationUtils.checkNull(deviceStatusMap);
+    final Map<DeviceSerial, QosNodeStatus> deviceStatusMapCopy = new LinkedHashMap<>(deviceStatusMap);
+    // Checked before anything changes, so a null entry cannot leave the set partly replaced.
+    deviceStatusMapCopy.forEach((deviceSerial, deviceStatus) -> {
+      ValidationUtils.checkNull(deviceSerial);
+      ValidationUtils.checkNull(deviceStatus);
+    });
+
+    statusLock.writeLock().lock();
+    try {
+      final QosNodeStatus previousStatus = getStatus();
+
+      final List<DeviceSerial> obsoleteDevices = new ArrayList<>(this.deviceStatusMap.keySet());
+      obsoleteDevices.removeAll(deviceStatusMapCopy.keySet());
+
+      final boolean devicesRemoved = removeDevices(obsoleteDevices);
+      final boolean deviceStatusChanged = putDevices(deviceStatusMapCopy);
+      if (devicesRemoved || deviceStatusChanged) {
+        // getStatus reads the saved status without the lock, so it is invalidated only after both
+        // steps are done.
+        status = null;
+      }
+
+      // Group status has changed if the calculated status is not the same
+      return (previousStatus != getStatus());
+    } finally {
+      statusLock.writeLock().unlock();
+    }
+  }
+
+  /**
    * Removes single device from the set of tracked devices.
    * 
    * @param deviceSerial the device serial
@@ -209,19 +221,9 @@
     try {
       final QosNodeStatus previousStatus = getStatus();
 
-      for (DeviceSerial deviceSerial : deviceSerialsCopy) {
-        // An untracked serial returns null here and is skipped, so removing unknown devices leaves
-        // the cached status alone.
-        final QosNodeStatus deviceStatus = deviceStatusMap.remove(deviceSerial);
-
-        // If there was a status for this device, remove it from the registered types
-        if (deviceStatus != null) {
-          final Set<DeviceSerial> statusDevices = statusTypeMap.get(deviceStatus);
-          statusDevices.remove(deviceSerial);
-
-          // Invalidate calculated status
-          status = null;
-        }
+      // Removing only unknown devices leaves the cached status alone.
+      if (removeDevices(deviceSerialsCopy)) {
+        status = null;
       }
 
       // Group status has changed if the calculated status is not the same
@@ -246,7 +248,7 @@
    * </ul>
    * 
    * The result of the calculation is saved and reused until the devices status is
-   * {@linkplain #addOrUpdateDevicesStatus(Map) added, updated} or
+   * {@linkplain #addOrUpdateDevicesStatus(Map) added, updated}, {@linkplain #replaceDevicesStatus(Map) replaced} or
    * {@linkplain #removeDevicesStatus(Collection) removed}.
    * 
    * @return the calculated status
@@ -270,6 +272,54 @@
     }
 
     return currentStatus;
+  }
+
+  /**
+   * Stores the supplied statuses in both maps. The caller holds the write lock and invalidates the calculated status.
+   * 
+   * @return {@code true} if any device was added or got a different status; {@code false} otherwise
+   */
+  @GuardedBy("statusLock")
+  private boolean putDevices(Map<DeviceSerial, QosNodeStatus> newDeviceStatusMap) {
+    boolean changed = false;
+    for (Map.Entry<DeviceSerial, QosNodeStatus> entry : newDeviceStatusMap.entrySet()) {
+      final DeviceSerial deviceSerial = entry.getKey();
+      final QosNodeStatus deviceStatus = entry.getValue();
+
+      // put returns null when the device was not tracked before, so a new device counts as a change.
+      final QosNodeStatus existingStatus = deviceStatusMap.put(deviceSerial, deviceStatus);
+      if (existingStatus != deviceStatus) {
+        changed = true;
+        if (existingStatus != null) {
+          statusTypeMap.get(existingStatus).remove(deviceSerial);
+        }
+      }
+
+      // Does nothing for a device whose status did not change, because the set already holds it.
+      statusTypeMap.get(deviceStatus).add(deviceSerial);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Removes the devices from both maps. The caller holds the write lock and invalidates the calculated status.
+   * 
+   * @return {@code true} if any of the devices was tracked; {@code false} otherwise
+   */
+  @GuardedBy("statusLock")
+  private boolean removeDevices(Collection<DeviceSerial> deviceSerials) {
+    boolean changed = false;
+    for (DeviceSerial deviceSerial : deviceSerials) {
+      // An untracked serial returns null here and is skipped.
+      final QosNodeStatus deviceStatus = deviceStatusMap.remove(deviceSerial);
+      if (deviceStatus != null) {
+        statusTypeMap.get(deviceStatus).remove(deviceSerial);
+        changed = true;
+      }
+    }
+
+    return changed;
   }
 
   private QosNodeStatus calculateStatus() {
